A screen that uses this binding gets a bare list: before any row appears it has to give `recyclerList` a layout manager, a divider and an adapter itself. Forgetting the layout manager leaves the list empty, and repeating the set-up stacks dividers. The binding should offer one call that readies the list from an adapter and an optional divider. It should scroll vertically unless a layout manager is already in place, and be safe to call again, with the latest divider replacing the one given earlier. Screens that configure `recyclerList` directly must keep working unchanged.

The binding finds the `RecyclerView` under `rv_detail`, exposes it as `recyclerList` and stops there. The comment beside that lookup says as much: the view still needs an adapter and a layout manager from the caller before it shows rows. So every screen has to know the same little recipe, and `MyOrderFenFaTakeDetailActivity` does follow it, setting a `LinearLayoutManager`, adding a `DividerItemDecoration` and then assigning the adapter, all through the public field.

The awkward part is how quietly the recipe fails. A `RecyclerView` with an adapter but no layout manager skips layout and simply stays empty, without an exception. Decorations have the opposite problem: `addItemDecoration` appends, so running the set-up a second time on the same view adds a second divider whose offsets are summed with the first. Neither mistake is visible at the place where it is made, which is why I want the binding to own the sequence.

I put this in an instance method, `setUpList`, rather than in `bind` or `inflate`. Binding happens before a screen necessarily has its adapter, and installing a layout manager there would change what `recyclerList` looks like for callers who never asked for it. A separate method leaves the construction path alone and is purely opt-in. The field stays public with its present type, so the activity's direct assignments still compile and act on the same view as today.

For the layout manager I only fill a gap. If `getLayoutManager()` returns null, the method creates a `LinearLayoutManager` from the list's own context, which is vertical by default in code. If one is present, whether the layout names it or the caller set it, it is kept. That means a screen wanting a grid can assign its grid manager first and still use the method for the rest. Taking the manager as another parameter would be more explicit, but it would push the usual choice back onto every caller.

The divider needs some memory, because the view cannot tell which of its decorations came from this method. I therefore keep the last one in a private nullable field, `listDivider`. When a different divider arrives, the earlier one is removed before the new one is added; passing null removes the earlier one and adds nothing. Clearing every decoration on the view would need no field, but it would also throw away decorations the screen had added for its own reasons.

Take a fresh list and two rounds of set-up with two divider objects, A and then B. Today, each round calls `addItemDecoration`, so `getItemDecorationCount()` ends at 2 and both sets of offsets apply. With `setUpList(adapter, A)` followed by `setUpList(adapter, B)` the count is 1 and only B remains; a further `setUpList(adapter, null)` brings it to 0. Similarly, a list given only an adapter today has a null layout manager and shows nothing, while the new call leaves it with a vertical linear one.

Calling again with the same objects should cost nothing. If the divider is the one already recorded, it is left in place, and if the adapter is the one already set, `setAdapter` is skipped, since assigning it again would recycle and bind all visible rows for no gain. One limit remains: if a screen adds a divider directly and also passes that same object in, the first call adds it a second time. I accept that, because the method promises to manage only what it was given, and its description says that directly added decorations are not touched.

The two comments describing the list's state have to follow, so the class description mentions the new call and the remark in `bind` points to it. A test should pin down the vertical default, a grid manager set beforehand surviving the call, the decoration counts above, a directly added decoration outliving a divider swap, and the second adapter replacing the first. It should also check that `inflate` alone still leaves the adapter null.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_my_order_fen_fa_take_detail layout to its LinearLayout root, the FrameLayout
  * under headFragment and the RecyclerView under rv_detail; inflate creates the tree and bind finds
- * both children or throws naming the first missing id.
+ * both children or throws naming the first missing id. setUpList then gives the list its layout
+ * manager, divider and adapter in one call.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +31,10 @@
   @NonNull
   public final RecyclerView recyclerList;
 
+  // The divider last given to setUpList, remembered so that a later call can replace it.
+  @Nullable
+  private RecyclerView.ItemDecoration listDivider;
+
   private RecyclerPageBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frameContainer,
       @NonNull RecyclerView recyclerList) {
     this.rootView = rootView;
@@ -39,6 +45,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Readies recyclerList to show the rows of adapter. The list scrolls vertically unless it already
+   * has a layout manager, which is kept. May be called again: divider then replaces the one given
+   * before. Decorations added to recyclerList directly are not touched.
+   *
+   * @param adapter source of the rows
+   * @param divider decoration drawn with the rows, or null for none
+   */
+  public void setUpList(@NonNull RecyclerView.Adapter<?> adapter,
+      @Nullable RecyclerView.ItemDecoration divider) {
+    if (recyclerList.getLayoutManager() == null) {
+      recyclerList.setLayoutManager(new LinearLayoutManager(recyclerList.getContext()));
+    }
+    // Decorations pile up and their offsets are summed, so the earlier divider has to go first.
+    if (listDivider != divider) {
+      if (listDivider != null) {
+        recyclerList.removeItemDecoration(listDivider);
+      }
+      if (divider != null) {
+        recyclerList.addItemDecoration(divider);
+      }
+      listDivider = divider;
+    }
+    // Setting the adapter already in place would recycle and bind every row again for nothing.
+    if (recyclerList.getAdapter() != adapter) {
+      recyclerList.setAdapter(adapter);
+    }
   }
 
   @NonNull
@@ -70,8 +105,8 @@
       }
 
       // Checked after headFragment, so if both are absent the message names headFragment. The
-      // RecyclerView still needs an adapter and a layout manager from the caller before it shows
-      // rows.
+      // RecyclerView still needs an adapter and a layout manager before it shows rows; the caller
+      // sets them directly or through setUpList.
       id = R.id.rv_detail;
       RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
       if (recyclerList == null) {
